In the video list, a row whose detail page the user has already opened looks exactly like one they have never touched. Coming back to a long list, they have to remember which items they have looked at. Please make the description and category text of opened items appear dimmed, on every row that shows the same product, including after scrolling away and back or after the list is refreshed. A video that is playing in the list must not be restarted by this. It only needs to be remembered for as long as the list's adapter lives; nothing has to be saved.

Nothing in the present code remembers that a detail page was opened. `jumpToDetail` finishes with `MyApplication.getContext().startActivity(intent)` and leaves no trace, while `bindData` writes the category name and the description from the item alone. Two rows, one opened and one not, therefore get the same treatment on every bind, and a user returning from a detail page has no visual cue about where they have been.

The memory belongs in the adapter rather than in the holder. A holder is recycled and shows another item later, so a flag on it would travel to the wrong video. The adapter outlives its holders and already owns the list and the detail jump, so it can hold a set of opened products and let each bind ask whether the current item is in it.

I key that set on the product id as text, not on the `VideoRecomMode` instance. If the owner refreshes the list with freshly parsed objects, which is probable for a list of this kind, an instance key would probably lose every mark, while the id survives. `String.valueOf` turns the id into a key whether the getter returns a number or a string, so I need no assumption about its type. I do assume that one id means one product across the list, which is probably so.

The delicate part is the refresh after a tap. The obvious move is a plain `notifyItemChanged`, but that leads to a full `bindData`, and `bindData` calls `mVideoPlayer.setUp(video.getVideoUrl(), null)` and turns off resuming from the last position. Setting the player up again to change the opacity of two labels risks interrupting a preview that is playing in the row. It would also load the cover again for no reason.

So I send a change payload instead. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, and when everything in that list is my own marker, only the two text views need touching. With the default item animator a non-empty payload also lets the existing holder be reused, so the player view stays where it is. A row outside the screen may drop the payload and get a full bind when it returns, which is harmless because `bindData` applies the dimming as well.

I could set the opacity straight from the tap listener and skip notifications altogether. That handles the tapped row, but a second row with the same product would stay bright until something else rebinds it. The wish is that every row for the product agrees, so walking the list and notifying each match is the more honest solution, and its cost is one pass over the list per newly opened product.

Take a list whose product ids are 42, 7, 15 and 42, and let the user tap the detail area of the first row. Under the present lines the activity starts and all four rows keep the same look, before and after any scrolling. Under the new lines 42 enters the set, positions 0 and 3 are notified with the payload, and their description and category go to an opacity of 0.5 while positions 1 and 2 stay at 1. A second tap on either of them finds 42 already in the set and notifies nobody.

Recycling needs care in the other direction too. If the holder from position 0 is later reused for product 7, it arrives with dimmed labels. `bindOpened` therefore always writes an opacity, 1 for an unopened item just as much as 0.5 for an opened one, and never relies on what the view had before. This presumes that the row layout sets no opacity of its own on those two labels, which is worth a quick check.

The payload check is strict on purpose. An empty payload list means an ordinary bind, and a list holding anything other than my marker means that somebody else wants something changed, so both go to `super`, which ends in the two-argument method and the full `bindData`. `notifyDataSetChanged` carries no payload, so a refresh by the owner keeps its full bind and picks up the marks on the way.

I record the product only after `startActivity` returns. If starting the screen throws, the item has not been opened and should not look as if it had. One oddity remains: items lacking an id altogether would share the same text key and be dimmed together. Such an item has no usable detail page to begin with, so I don't add a special rule for it.

`DocumentaryFragment` and `VideoFragment` both build the adapter from a context, their list, a tag id and themselves, and both cast a holder to `VideoRvAdapter.VideoViewHolder`. Neither the constructor nor the holder type changes, so they gain the dimming without being touched. Each fragment has its own adapter and hence its own set, so opening a product in one does not dim it in the other, and a recreated adapter starts with everything bright. That fits the limited memory that is asked for.

A test should bind the four-item list above, trigger the detail tap on position 0, and check that positions 0 and 3 show 0.5 on both labels while 1 and 2 show 1. It should then rebind a dimmed holder to an unopened item and expect 1 again. The most valuable check is that a bind carrying only the opened marker never reaches `setUp` on the player, whereas an empty payload list or a foreign payload still does. A repeated tap on an opened product should produce no further change notification.

@@ -2,7 +2,8 @@
  * Binds each VideoRecomMode to a row holding a video player driven by a VideoControll, plus title,
  * category, description, a detail area and a share icon. onCreateViewHolder makes one controller
  * per holder and attaches it before any bind, and bindData then reconfigures that controller for
- * the row's video. A detail tap opens ShowSpActivity or JDSpActivity. A share tap posts the item
+ * the row's video. A detail tap opens ShowSpActivity or JDSpActivity and dims the text of every
+ * row that shows the opened product, without binding its player again. A share tap posts the item
  * on EventBus, stamped with tagId, for the fragment that owns this category. The controller's
  * member button opens the VIP center or login and then calls back through XxListener.
  */
@@ -32,6 +33,9 @@
 import com.bratetia.xjlisten.ycvideo.VideoControll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.yczbj.ycvideoplayerlib.OnMemberClickListener;
@@ -53,6 +57,20 @@
      * category.
      */
     private int tagId;
+    /**
+     * Text opacity of a row whose product has not been opened yet, and of one whose product has.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Change payload saying that only the opened mark of a row has changed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Ids, as text, of the products whose detail page was opened from this list. They are kept
+     * only as long as the adapter itself.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
     XxListener xxListener;
 
     VideoRvAdapter(Context context, ArrayList<VideoRecomMode> videoList, int tag, XxListener xxl) {
@@ -75,6 +93,27 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         holder.bindData(mVideoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A full bind sets the player up again, which could interrupt a video playing in the row,
+        // so a change of the opened mark touches the texts only.
+        if (isOnlyOpenedChange(payloads)) {
+            holder.bindOpened(mVideoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyOpenedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -134,6 +173,13 @@
             mVideoPlayer.setController(mController);
         }
 
+        void bindOpened(VideoRecomMode video) {
+            // The opacity is written in both cases, since a recycled holder may still be dimmed.
+            float alpha = mOpenedIds.contains(openedKey(video)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+            cateName.setAlpha(alpha);
+            spInro.setAlpha(alpha);
+        }
+
         void bindData(final VideoRecomMode video) {
             long length = 0;
             // A null or empty duration gives 0; any other value goes through Utils.str2long.
@@ -152,6 +198,7 @@
             mVideoPlayer.continueFromLastPosition(false);
             cateName.setText(video.getCategoryName());
             spInro.setText(video.getProductInstr());
+            bindOpened(video);
             // The cover picture is loaded with the application context into the controller's image
             // view.
             Glide.with(MyApplication.getContext()).load(video.getPicture()).into(mController.imageView());
@@ -195,5 +242,25 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getContext().startActivity(intent);
+        markOpened(videoRecomMode);
+    }
+
+    /*-------------------- 标记已打开的视频 ----------------------*/
+    private void markOpened(VideoRecomMode opened) {
+        String key = openedKey(opened);
+        // A product that was opened before is already dimmed everywhere.
+        if (!mOpenedIds.add(key)) {
+            return;
+        }
+        // The same product may be shown by more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(openedKey(mVideoList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private String openedKey(VideoRecomMode video) {
+        return String.valueOf(video.getProductId());
     }
 }
